The history refill that runs when the end-position search box is emptied is written out twice in the text watcher. It appears once for edits after the one-second window and once for edits inside it. The keyword is also read and trimmed separately in each branch, and the clock is read three times for one decision. Any change to how history is shown, such as the footer row or the click listener, has to be made in both places and can drift. The watcher should keep exactly its present behaviour but do each of these things once.

Today afterTextChanged splits on whether more than 1000 ms have passed since `holder.activity.lastSearchTime`. Both branches read `searchInput`, converting it to a string and trimming it. Both also contain the same ten-line block for an empty box. That block hides `clearButton`, clears the adapter, adds `endPositions`, appends a `PositionModel` named "footer" when there are saved positions, calls `notifyChanged` and puts `holder.itemClickListener` back on `listView`. The only difference between the two copies is that one carries a comment saying it mirrors the clear-button listener's refill. That is the weakness. The "clearing always brings history back at once" promise in the header depends on two copies staying identical, and nothing enforces that.

I want one private method on the watcher that does the history refill, and both empty-keyword paths call it. The method gets the comment that currently sits on only one copy. A method on this class fits better than folding the two branches together by changing the condition structure. The non-throttled branch must still update `lastSearchTime` when the box is empty, and the throttled branch must not. Reorganising into a single "if empty, show history" test would need the time check inside it anyway, and it would scatter the timestamp update. Keeping the two-way split and collapsing only the repeated body is the smallest change that removes the copy without touching when the window resets.

I considered moving the refill onto the activity, since the clear-button listener probably does the same thing. But the watcher only reaches the activity through `holder`, and that is a wider change than this class alone. A private method here keeps the scope to this watcher and leaves names that other classes use untouched.

The keyword is read from `searchInput` in both branches with identical code. I hoist that read to the top of afterTextChanged, before the branch. Reading the text earlier has no side effect. The "searching" and "pass" log lines are still written in the same branches and in the same order relative to each other. The only reordering is that the keyword is read before the log calls, which nothing observes.

The clock is the other repetition. It is read once for the log line, once for the comparison and once for the assignment to `lastSearchTime`. I take a single `now` at the top and use it in all three. The one visible consequence is subtle but harmless. The timestamp stored is now exactly the instant the comparison was made, not a value that could be a millisecond later. The window is still measured from the moment a search attempt is accepted, so the one-second throttle behaves as documented.

Take an example with `lastSearchTime` at 10000. An edit at 10800 gives 800, which is not greater than 1000, so the throttled branch runs. Today it reads the keyword inside the branch. If the box is now empty, it runs its own copy of the refill. With the new lines, `now` is 10800, the keyword was read once at the top, the branch logs "pass", and an empty keyword calls the shared method. The list ends up with the saved positions plus the footer row, and `lastSearchTime` stays 10000. If the box still holds text, nothing happens, exactly as before.

Now an edit at 11500 with an invalid keyword. Today 11500 minus 10000 is 1500, so the first branch runs and sets `lastSearchTime` from a fresh clock read, roughly 11500. Then it shows the "请正确输入关键字" toast. With the new lines, `lastSearchTime` becomes exactly 11500 and the same toast appears. As the existing comment says, a rejected keyword still starts a new window, and I keep that comment because it stays true. A valid keyword at that moment still shows the clear button, clears the adapter and calls `activity.search` with the trimmed text.

For edge cases, `endPositions` being empty still skips the footer, because the size check moves into the method unchanged. The footer item is still a fresh `PositionModel` each time, so no instance is shared between refills. The method reaches everything through `holder`, the same field the branches used. The constructor and the `holder` field keep their names, so construction from the end-search listeners is unaffected.

A test should pin down behaviour at the window boundary. An emptied box must restore history both when the difference is 800 and when it is 1500, and only the second case may move `lastSearchTime`. It should check that the footer row appears only when `endPositions` is non-empty. It should also check that an invalid keyword after the window shows the toast without clearing the adapter, while still advancing `lastSearchTime` to the time of the check.

No comment becomes false. The note about the clear-button listener moves onto the new method. The branch comments about invalid keywords and about typing within the window still describe what their branches do.

@@ -38,16 +38,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// 记录上次搜索时间 避免重复搜索
-		Logger.log(System.currentTimeMillis()+"");
+		long now = System.currentTimeMillis();
+		String keyword = holder.activity.searchInput.getText().toString()
+				.trim();
+		Logger.log(now+"");
 		Logger.log(holder.activity.lastSearchTime+"");
 		// Example: with lastSearchTime 10000 and the time now 10800, 800 ms have passed, so the
 		// throttled branch runs. The timestamp is updated before validation, so even a rejected
 		// keyword starts a new one-second window.
-		if (System.currentTimeMillis() - holder.activity.lastSearchTime > 1000) {
-			holder.activity.lastSearchTime = System.currentTimeMillis();
+		if (now - holder.activity.lastSearchTime > 1000) {
+			holder.activity.lastSearchTime = now;
 			Logger.log("searching");
-			String keyword = holder.activity.searchInput.getText().toString()
-					.trim();
 			// An invalid keyword leaves the list and the clear button as they were.
 			if (!keyword.isEmpty() && !InputValidator.isValidKeyword(keyword)) {
 				Toast.makeText(holder.activity, "请正确输入关键字", Toast.LENGTH_SHORT)
@@ -59,37 +60,32 @@
 				holder.activity.adapter.clearItems();
 				holder.activity.search(keyword);
 			} else {
-				// Same history refill as ClearTextClickListener: saved positions plus a trailing
-				// footer when there are any.
-				holder.activity.clearButton.setVisibility(View.GONE);
-				holder.activity.adapter.clearItems();
-				holder.activity.adapter.addItems(holder.activity.endPositions);
-				if (holder.activity.endPositions.size() != 0) {
-					PositionModel fooItem = new PositionModel();
-					fooItem.name = "footer";
-					holder.activity.adapter.addItem(fooItem);
-				}
-				holder.activity.adapter.notifyChanged();
-				holder.activity.listView.setOnItemClickListener(holder.itemClickListener);
+				showHistory();
 			}
 		} else {
 			Logger.log("pass");
-			String keyword = holder.activity.searchInput.getText().toString()
-					.trim();
 			// A non-empty keyword typed within the window starts no search here; only emptying the
 			// box is handled.
 			if (keyword.isEmpty()) {
-				holder.activity.clearButton.setVisibility(View.GONE);
-				holder.activity.adapter.clearItems();
-				holder.activity.adapter.addItems(holder.activity.endPositions);
-				if (holder.activity.endPositions.size() != 0) {
-					PositionModel fooItem = new PositionModel();
-					fooItem.name = "footer";
-					holder.activity.adapter.addItem(fooItem);
-				}
-				holder.activity.adapter.notifyChanged();
-				holder.activity.listView.setOnItemClickListener(holder.itemClickListener);
+				showHistory();
 			}
 		}
 	}
+
+	/**
+	 * Same history refill as ClearTextClickListener: saved positions plus a trailing footer when
+	 * there are any, with the history item click listener put back on the list.
+	 */
+	private void showHistory() {
+		holder.activity.clearButton.setVisibility(View.GONE);
+		holder.activity.adapter.clearItems();
+		holder.activity.adapter.addItems(holder.activity.endPositions);
+		if (holder.activity.endPositions.size() != 0) {
+			PositionModel fooItem = new PositionModel();
+			fooItem.name = "footer";
+			holder.activity.adapter.addItem(fooItem);
+		}
+		holder.activity.adapter.notifyChanged();
+		holder.activity.listView.setOnItemClickListener(holder.itemClickListener);
+	}
 }
